When sort keys are evaluated, the order, collation and case-order expressions each carry their own copy of the same handling: evaluate to a string, reject a null result, and turn an evaluation failure into an unchecked exception. The three copies bury the few lines that differ, and a later fix to one can easily miss the others. That shared rule should be stated once, so each part shows only what is specific to it. Behaviour must not change: same defaults, same accepted words, same exception types and message texts, and nothing different for the sorting expressions that rely on it.

The three optional string parts of a sort key, order, collation and case-order, are all read the same way. When the expression is present, the code calls stringValue with the current focus and context, throws a RuntimeException with no message if the result is null, and catches ExprException to rethrow it as a RuntimeException carrying only the message. That sequence is written out in full three times, with small cosmetic differences such as the name of the caught variable.

The cost is mostly in reading and upkeep. What matters in the order part is that "ascending" means true, "descending" means false and anything else is rejected. Today that mapping sits inside a try, behind a null branch, and is followed by a catch. The case-order part has the same shape around "upper-first" and "lower-first". The collation part has no mapping at all, yet still takes about ten lines to fetch one string. If the failure conversion ever needs adjusting, three places have to be found and kept in step.

The part that is truly common is "evaluate this expression and give me a non-null string, or fail unchecked". I put exactly that into a private static method, requiredString, which takes the expression, the focus and the context. It needs no instance state, because everything it uses arrives as an argument. Being private, it adds nothing to what subclasses can call.

I considered going further and folding the two keyword mappings into one method as well, since order and case-order both turn a pair of words into a boolean. That method would need the expression, the label for the message, both words, the default, the focus and the context. A call with that many arguments, several of them strings, is harder to check than a short if chain, and swapping two words would compile silently. Two explicit chains that differ in their words, label and default are easier to trust, so I leave them where they are.

I also keep the test for an absent expression outside the new method. Each part has its own answer when nothing is given: ascend is true, collation is null, upperCaseFirst is false. For collation the distinction matters most, because a missing expression legitimately gives null while an expression that evaluates to null is an error. If requiredString accepted a null expression, it would have to return null or a default and would blur that line. Its comment therefore says that a null value is an error and that the caller deals with absence, which takes over the remark that currently sits only in the collation branch.

Take an order expression that evaluates to "Ascending". Under the present lines the string is not null, matches neither word because equals is case-sensitive, and ends in an IllegalArgumentException with the text "order: Ascending". Under the new lines requiredString returns "Ascending", the same two comparisons fail, and the same exception with the same text is thrown. The throw now happens outside any try, but that makes no difference, since the old catch handled only ExprException and let this one through.

Now take a collation expression whose stringValue returns null. Today the branch assigns null to collation, notices it and throws a RuntimeException without a message. Afterwards requiredString throws that same kind of exception before collation is assigned at all. If stringValue instead throws an ExprException with the message "bad variable", both forms give a RuntimeException whose message is "bad variable" and which has no cause attached. Dropping the cause is not ideal, but keeping it would be a visible difference and belongs to a separate decision.

The order of evaluation is also unaffected. Each expression is still evaluated at the point where its part is handled, once per key, so order comes before collation and collation before case-order. With several bad parts in one key, the first failure reported is the same as now. The only trace of the move is one additional stack frame when evaluation fails.

The sorting expressions for template application and for-each call evaluateItems with a focus and a context and hand the resulting array to the sort routine. Neither the signature nor the content of that array changes, so they need no adjustment. The SortKey constructor still receives the same values for ascend, collation and upperCaseFirst.

A test worth having would run each of the three parts through the same cases: absent, valid, null and a thrown ExprException. For order and case-order it should add an unknown word and check the full message, for instance "case-order: upper" when the value is "upper". For collation it should pin that an absent expression gives null while a null value throws. Those cases hold before and after, which is the point, and they would catch any later drift in the shared rule.

@@ -109,21 +109,15 @@
                 if (null == od) {
                     ascend = true; // Default
                 } else {
-                    try {
-                        // Matching is exact and case-sensitive, so "Ascending" throws
-                        // IllegalArgumentException with the offending text.
-                        String s = od.stringValue(currentFocus, context);
-                        if (null == s) {
-                            throw new RuntimeException();
-                        } else if (s.equals("ascending")) {
-                            ascend = true;
-                        } else if (s.equals("descending")) {
-                            ascend = false;
-                        } else {
-                            throw new IllegalArgumentException("order: "+s);
-                        }
-                    } catch(ExprException x) {
-                        throw new RuntimeException(x.getMessage());
+                    // Matching is exact and case-sensitive, so "Ascending" throws
+                    // IllegalArgumentException with the offending text.
+                    String s = requiredString(od, currentFocus, context);
+                    if (s.equals("ascending")) {
+                        ascend = true;
+                    } else if (s.equals("descending")) {
+                        ascend = false;
+                    } else {
+                        throw new IllegalArgumentException("order: "+s);
                     }
                 }
                 String collation;
@@ -132,35 +126,20 @@
                     // A null collation means none was specified and is passed to SortKey as null.
                     collation = null;
                 } else {
-                    try {
-                        collation = coh.stringValue(currentFocus, context);
-                        // An evaluated collation that is null is treated as an error, unlike an
-                        // absent collation expression.
-                        if(null == collation) {
-                            throw new RuntimeException();
-                        }
-                    } catch (ExprException x) { 
-                        throw new RuntimeException(x.getMessage());
-                    }
+                    collation = requiredString(coh, currentFocus, context);
                 }
                 boolean upperCaseFirst;
                 Expr ucf = ep.getStep();
                 if (null == ucf) {
                     upperCaseFirst = false;
                 } else {
-                    try {
-                        String s = ucf.stringValue(currentFocus, context);
-                        if (null == s) {
-                            throw new RuntimeException();
-                        } else if (s.equals("upper-first")) {
-                            upperCaseFirst = true;
-                        } else if (s.equals("lower-first")) {
-                            upperCaseFirst = false;
-                        } else {
-                            throw new IllegalArgumentException("case-order: "+s);
-                        }
-                    } catch (ExprException e1) {
-                        throw new RuntimeException(e1.getMessage());
+                    String s = requiredString(ucf, currentFocus, context);
+                    if (s.equals("upper-first")) {
+                        upperCaseFirst = true;
+                    } else if (s.equals("lower-first")) {
+                        upperCaseFirst = false;
+                    } else {
+                        throw new IllegalArgumentException("case-order: "+s);
                     }
                 }                
                 // Index i mirrors the slot index, so the result keeps the order of getSubExprs.
@@ -170,6 +149,22 @@
         } else {
             return NO_SPECS;           
         }        
+    }
+
+    /**
+     * Evaluates a key part whose expression is present. A null value is an error, unlike an absent
+     * expression, for which the caller supplies the default.
+     */
+    private static String requiredString(Expr e, ExprFocus currentFocus, ExprContext context) {
+        try {
+            final String s = e.stringValue(currentFocus, context);
+            if (null == s) {
+                throw new RuntimeException();
+            }
+            return s;
+        } catch (ExprException x) {
+            throw new RuntimeException(x.getMessage());
+        }
     }
 
     /**
